The publication meta factory offers six separate lookups, by title, key, publication path, publication URL, multimedia path and multimedia URL. Each caller has to hard-code which one it uses. When the kind of lookup comes from configuration or a request parameter, every caller needs its own mapping from a name to the right method, and those mappings can drift apart.

The factory should provide one lookup that takes the kind of lookup as a value. It should also offer a standard way to turn a configured name into that value, and reject unknown names clearly. The existing lookups must keep working unchanged.

Today the interface exposes one method per lookup attribute: `getMetaByTitle`, `getMetaByKey`, `getMetaByPublicationPath`, `getMetaByPublicationUrl`, `getMetaByMultimediaPath` and `getMetaByMultimediaUrl`. All six take a single `String`, return `PublicationMeta[]` and throw `StorageException`. They differ only in which attribute the value is matched against. The attribute is therefore fixed in the method name, and there is no way to treat it as data.

That works for code that always searches the same way. It gets awkward for code where the kind of search is decided at runtime. A site setting might say "resolve the publication by its URL", or a diagnostic endpoint might let the operator pick the attribute. Each such place has to write its own switch over strings, with its own spelling of the names and its own failure for a bad name. The factory is the natural owner of that mapping, because it is the one type that knows which lookups exist.

I want two things in the interface itself. The first is a nested enum, `Criterion`, with one constant per existing lookup: `TITLE`, `KEY`, `PUBLICATION_PATH`, `PUBLICATION_URL`, `MULTIMEDIA_PATH` and `MULTIMEDIA_URL`. Each constant carries a configuration name, and a static `forName` resolves a name to a constant. The second is a `getMetaBy(Criterion, String)` method that hands the value to the matching specific lookup. I make it a `default` method so that no existing implementation has to change. Adding an abstract method would break every implementing class elsewhere in the program. A default that only calls the six abstract methods gives every implementation the new entry point for free. This probably relies on the module being compiled for Java 8 or later, which still has to be checked against the build, but nothing else in the interface stands in the way.

An alternative the code suggests is a single `getMetaBy(String attribute, String value)` taking the name directly. I prefer the enum. Code that knows its criterion at compile time should not go through string matching, and a typed value makes the set of valid lookups visible in signatures. String handling is confined to `forName`, which is only needed at the configuration boundary.

For the configuration names I use camel-cased forms of the attributes: "title", "key", "publicationPath", "publicationUrl", "multimediaPath" and "multimediaUrl". `forName` compares with `equalsIgnoreCase`, so "PublicationUrl" and "publicationurl" both resolve to `PUBLICATION_URL`. An unknown name such as "url" does not silently fall back to some default. It throws `IllegalArgumentException` with the message "Unknown publication meta criterion: url", so a misconfiguration surfaces at the point where it is read. A null name reaches `equalsIgnoreCase(null)`, which returns false for every constant, so it ends in the same exception with "null" in the message rather than a `NullPointerException` inside the loop. I call the field `configName` rather than `name` to avoid confusion with the enum's own `name()`, which returns the constant name, such as "PUBLICATION_URL".

Inside `getMetaBy` a switch covers all six constants and returns the result of the corresponding method untouched. The same array, the same `StorageException` and the same value, including null, pass through exactly as if the specific method had been called. The `default` branch throws `IllegalArgumentException` with "Unsupported publication meta criterion: " followed by the constant. That branch only matters if a constant is added to the enum without a matching case. It also keeps the compiler from complaining about a missing return. A null criterion makes the switch itself throw a `NullPointerException`, which is the usual contract for a required enum argument, so I add no separate check for it.

As an example, suppose a caller reads "publicationUrl" from a setting and has the value "/en". Today it has to map that string itself and then call `getMetaByPublicationUrl("/en")`. With the new lines, `Criterion.forName("publicationUrl")` yields `PUBLICATION_URL`, and `getMetaBy(PUBLICATION_URL, "/en")` returns exactly what `getMetaByPublicationUrl("/en")` returns. Likewise `getMetaBy(Criterion.TITLE, "Corporate")` is the same call as `getMetaByTitle("Corporate")`. The old methods are untouched, so every existing caller still compiles and gets the same results.

Besides the two additions, I add an `@see #getMetaBy(Criterion, String)` tag to the Javadoc of each of the six attribute lookups. Someone reading any one of them then learns that the criterion-based entry point exists and that it dispatches to that method. `getMeta(int)`, `getMeta(String)` and `getAllMeta()` are lookups by identifier or of everything, not by a matched attribute. They get no criterion and no tag, and their comments stay accurate as they are.

A test should pin down three things. First, `forName` resolves every configuration name, including in different letter case. Second, it throws `IllegalArgumentException` for an unknown name and for null. Third, `getMetaBy` calls exactly the matching method for each criterion and passes through its result and its `StorageException`. A small in-test implementation of the interface that records which method was called, and returns a distinct array per method, covers the third point without any storage. There should also be a check that the `values()` loop and the switch stay in step, by calling `getMetaBy` for every constant and asserting that none reaches the default branch.

@@ -8,6 +8,48 @@
  *
  */
 public interface WebPublicationMetaFactory {
+
+    /**
+     * The attributes by which publications meta information can be looked up, each with the
+     * name under which it is referred to in configuration.
+     */
+    enum Criterion {
+        TITLE("title"),
+        KEY("key"),
+        PUBLICATION_PATH("publicationPath"),
+        PUBLICATION_URL("publicationUrl"),
+        MULTIMEDIA_PATH("multimediaPath"),
+        MULTIMEDIA_URL("multimediaUrl");
+
+        private final String configName;
+
+        Criterion(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * @return the name under which this criterion is referred to in configuration
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * Resolve a criterion from its configuration name, ignoring case.
+         *
+         * @param configName configuration name of the criterion
+         * @return the matching criterion
+         * @throws IllegalArgumentException when no criterion has the given name
+         */
+        public static Criterion forName(String configName) {
+            for (Criterion criterion : values()) {
+                if (criterion.configName.equalsIgnoreCase(configName)) {
+                    return criterion;
+                }
+            }
+            throw new IllegalArgumentException("Unknown publication meta criterion: " + configName);
+        }
+    }
 
     /**
      * Get the meta information for a specific publication.
@@ -31,6 +73,7 @@
      * Get all the meta information for all publications with the title.
      *
      * @param title name of the publication
+     * @see #getMetaBy(Criterion, String)
      * @return the publications meta information
      * @throws com.tridion.broker.StorageException when the meta information cannot be retrieved
      */
@@ -40,6 +83,7 @@
      * Get all the meta information for all publications with the given key.
      *
      * @param id publication key
+     * @see #getMetaBy(Criterion, String)
      * @return the publications meta information
      * @throws com.tridion.broker.StorageException when the meta information cannot be retrieved
      */
@@ -50,6 +94,7 @@
      * publicationpath.
      *
      * @param publicationpath publication path of the publication
+     * @see #getMetaBy(Criterion, String)
      * @return the publications meta information
      * @throws com.tridion.broker.StorageException when the meta information cannot be retrieved
      */
@@ -60,6 +105,7 @@
      * publication root.
      *
      * @param url url name of the publication
+     * @see #getMetaBy(Criterion, String)
      * @return the publications meta information
      * @throws com.tridion.broker.StorageException when the meta information cannot be retrieved
      */
@@ -70,6 +116,7 @@
      * multimediapath.
      *
      * @param multimediapath multimedia path of the publication
+     * @see #getMetaBy(Criterion, String)
      * @return the publications meta information
      * @throws com.tridion.broker.StorageException when the meta information cannot be retrieved
      */
@@ -80,10 +127,40 @@
      * multimedia root.
      *
      * @param url multimedia url of the publication
+     * @see #getMetaBy(Criterion, String)
      * @return the publications meta information
      * @throws com.tridion.broker.StorageException when the meta information cannot be retrieved
      */
     PublicationMeta[] getMetaByMultimediaUrl(String url) throws StorageException;
+
+    /**
+     * Get all the meta information for all publications whose attribute, as selected by the
+     * criterion, matches the given value. This allows the kind of lookup to be chosen at
+     * runtime, for instance from configuration.
+     *
+     * @param criterion the attribute to look up publications by
+     * @param value the value the attribute must match
+     * @return the publications meta information
+     * @throws com.tridion.broker.StorageException when the meta information cannot be retrieved
+     */
+    default PublicationMeta[] getMetaBy(Criterion criterion, String value) throws StorageException {
+        switch (criterion) {
+            case TITLE:
+                return getMetaByTitle(value);
+            case KEY:
+                return getMetaByKey(value);
+            case PUBLICATION_PATH:
+                return getMetaByPublicationPath(value);
+            case PUBLICATION_URL:
+                return getMetaByPublicationUrl(value);
+            case MULTIMEDIA_PATH:
+                return getMetaByMultimediaPath(value);
+            case MULTIMEDIA_URL:
+                return getMetaByMultimediaUrl(value);
+            default:
+                throw new IllegalArgumentException("Unsupported publication meta criterion: " + criterion);
+        }
+    }
 
 
     /**
